The whole-order comment answer carries star ratings for each shop and each goods, but nothing in it says how far the rating has come. A screen that wants to hold back an unfinished comment, or point at the goods still waiting, has to walk packages, shops and goods itself and know which value means unrated. We want the order, and each package in it, to report how many star ratings are still missing and which goods have none, by their order detail ids. An order with nothing to rate reports nothing missing. Existing values and accessors must stay as they are.

Today NetWholeOrderComment is a pure carrier. It hands out its packages through getPackages, a package hands out its shop and goods, and the stars come back as plain ints from accessors such as getStar, getSpeed_star and getGoods_star. The comment on the goods star says it is 0 until set and that no range is checked. So the knowledge that a rating is missing exists only as a convention about a number, and nothing in these classes turns it into an answer.

The need comes from the purpose of the data. The order is commented as a whole, so the natural question before sending is whether anything is still unrated, and the next one is which goods. WholeOrderCommentFragment already walks packages by index, then each package's goods, and reads the shop beside them. To answer either question it would have to repeat that walk and apply the zero convention to one goods value and three shop values. That is easy to get slightly wrong, for instance by forgetting one of the shop stars.

I want the beans to answer for themselves, each at its own level. A goods says whether it has a star, a shop says how many of its three ratings are missing, a package adds its shop to its unrated goods, and the order adds up its packages. The rule for what counts as rated then sits next to the fields it reads, and the outer levels only sum and collect.

A single yes-or-no answer for the order would be smaller, but it could not drive a hint such as two ratings left, and it would not help a screen scroll to the right goods. A count gives the yes-or-no for free by comparing with 0. For the goods I return order_detail_id values rather than GoodsBean objects or positions, since that id is how a goods is known outside its package, and positions would need a package index beside them. Shop ratings appear only in the count, because they have no order detail id to report.

Take one package whose shop has service 5, speed 0 and goods 4, with two goods: "101" with 5 stars and "102" with 0. At present a caller gets exactly those numbers and must conclude the rest alone. With the new methods the shop gives 1 missing, the package gives 2, and the order gives 2 as well when this is its only package. listUnratedGoodsIds gives a list holding just "102". Once setStar(3) is called on that goods and setSpeed_star(4) on the shop, the count drops to 0 and the list is empty, because both are worked out afresh on every call.

The other example is an answer that brings no packages, where getPackages returns null. Here countMissingStars gives 0 and the id list is empty rather than null. I read that as nothing to rate, not as a finished comment, and the doc comment says so. A caller that wants to refuse sending an empty order still has to check for packages itself. The same reading applies inside a package: without goods it adds no ids, and without a shop it adds no shop ratings, since there is nothing there to put stars on.

The boundary is drawn at greater than 0. Zero is the unset value, and since setStar stores whatever it is given, a negative number could also arrive; treating it as rated would be odd, so it counts as missing. I do not judge the upper end, because these lines state no maximum, and inventing one would add a rule that nobody has asked for. Impressions and comment text stay out of the count too: this is about stars, and whether text is required is a decision for the screen or the server.

Naming deserves some care. These classes are probably filled by a JSON library that may look at bean accessors, and some such libraries treat every method starting with get or is as a property. I therefore use count, list and has as prefixes, so the new methods are unlikely to be taken for fields if a bean is ever written back out. No field is added, and every existing getter and setter keeps its signature and result, so present callers compile and read the same values as before.

Besides the methods, two comments should follow along. The class comment should mention that the order can tell what still lacks stars, and the comment on the goods star should say that 0 is taken as not rated yet, since that convention now carries meaning. ArrayList has to be imported for building the id list.

A test should pin the mixed package above at both levels, then the same order after the missing stars are set. It should also cover two packages, so that the sum and the order of the ids, package by package and goods by goods, are fixed. Further cases worth having are a shop with no stars giving 3, an order with null packages, a package with null goods and null shop, and a negative star counted as missing.

@@ -8,9 +8,13 @@
 
 import com.calmebex.market.base.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The packages of an order to comment as a whole: shop, goods and their current comments. */
+/**
+ * The packages of an order to comment as a whole: shop, goods and their current comments. It can
+ * also tell which star ratings the order still lacks.
+ */
 public class NetWholeOrderComment extends ApiResponse<NetWholeOrderComment> {
     /**
      * Null until set; an answer without packages leaves it null, not empty.
@@ -19,6 +23,34 @@
 
     public List<PackagesBean> getPackages() { return packages; }
     public void setPackages(List<PackagesBean> packages) { this.packages = packages; }
+
+    /**
+     * How many star ratings are still missing, shops and goods together. An answer without
+     * packages has nothing to rate and gives 0.
+     */
+    public int countMissingStars() {
+        int missing = 0;
+        if (packages != null) {
+            for (PackagesBean item : packages) {
+                missing += item.countMissingStars();
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The order_detail_id of every goods without a star, package by package; empty, never null,
+     * when there is none.
+     */
+    public List<String> listUnratedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        if (packages != null) {
+            for (PackagesBean item : packages) {
+                ids.addAll(item.listUnratedGoodsIds());
+            }
+        }
+        return ids;
+    }
 
     public static class PackagesBean {
         private String package_id = "";
@@ -48,6 +80,23 @@
         public List<GoodsBean> getGoods() { return goods; }
         public void setGoods(List<GoodsBean> goods) { this.goods = goods; }
 
+        /** Missing stars of this package; a shop that is not set adds none. */
+        public int countMissingStars() {
+            int shopMissing = shop == null ? 0 : shop.countMissingStars();
+            return shopMissing + listUnratedGoodsIds().size();
+        }
+
+        /** The order_detail_id of each goods here without a star, in goods order; never null. */
+        public List<String> listUnratedGoodsIds() {
+            List<String> ids = new ArrayList<>();
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (!item.hasStar()) ids.add(item.getOrder_detail_id());
+                }
+            }
+            return ids;
+        }
+
         public static class ShopBean {
             /**
              * Has no default, unlike the other strings, so it is null until set.
@@ -74,13 +123,22 @@
             public void setSpeed_star(int speed_star) { this.speed_star = speed_star; }
             public int getGoods_star() { return goods_star; }
             public void setGoods_star(int goods_star) { this.goods_star = goods_star; }
+
+            /** How many of the three ratings are not given yet, from 0 to 3. */
+            public int countMissingStars() {
+                int missing = 0;
+                if (service_star <= 0) missing++;
+                if (speed_star <= 0) missing++;
+                if (goods_star <= 0) missing++;
+                return missing;
+            }
         }
 
         public static class GoodsBean {
             private String order_detail_id = "";
             private String img = "";
             /**
-             * 0 until set; no range is checked here.
+             * 0 until set, which hasStar takes as not rated yet; no range is checked here.
              */
             private int star;
             /**
@@ -98,6 +156,8 @@
             public void setImg(String img) { this.img = img; }
             public int getStar() { return star; }
             public void setStar(int star) { this.star = star; }
+            /** Whether this goods has been given a star rating. */
+            public boolean hasStar() { return star > 0; }
             public List<String> getImpression() { return impression; }
             public void setImpression(List<String> impression) { this.impression = impression; }
             public String getComment() { return comment; }
